When a highlighted blood sugar reading sits close to the top of the chart, the popup ends up drawn over the very point it describes. High readings are the ones most likely to be up there, and they matter most to the user. The popup should leave the highlighted point uncovered whenever the chart has space for that, and its placement for all other points should stay as it is.

The popup has one idea of where it belongs: getOffset returns minus half the width and minus the full height, so it is centred and its bottom edge rests on the point. That is fine while the point lies at least one popup height below the top of the chart. Nothing here deals with a point higher than that, so the decision falls to the charting library's MarkerView.

The library's getOffsetForDrawingAtPoint starts from getOffset and then keeps the popup from leaving the view. If the top would be negative, it replaces the vertical offset with minus posY, which pins the popup to the top edge. Take a popup 200 wide and 120 high, and a point at x 300, y 40 in a chart 600 high. getOffset gives -100 and -120, the library turns the second into -40, and the popup covers y 0 to 120. The point at 40 is underneath it.

The cure is to hang the popup below the point when it does not fit above. I can't do that in getOffset, because it takes no position and so cannot know which point is being drawn. The place that does receive the position is getOffsetForDrawingAtPoint, so I override that and leave getOffset as the normal placement. For the same point the vertical offset becomes 0 and the popup covers 40 to 160, with its top edge on the point, mirroring how its bottom edge rests there today. A point at y 300 still gets -120 and a popup from 180 to 300.

I still call the superclass first and keep its horizontal value, since it already handles the side edges and I have no reason to repeat that arithmetic. For the flipped case I return a fresh MPPointF instead of writing into the one I get back, because that object belongs to the library. getOffset already allocates one per call, so this is in keeping with the class.

Below is not always possible either. In a chart 200 high with the point at y 100, the same popup would need to reach 220. There I keep the superclass result, so a cramped chart behaves as it does now. The chart height comes from getChartView, which returns null unless someone has attached the chart to the marker. The blood sugar chart fragment constructs this marker from its activity; whether it also attaches the chart still has to be checked. Without a chart I can't measure the space below, so I choose to flip: the point is less than one popup height from the top, so any chart at least two popups high has room. The comparison above uses at least, so a point at exactly y 120 keeps its popup above.

A test should lay the marker out at a known size and pin the offsets for a point well down the chart, one exactly a popup height from the top, one nearer than that, and one in a chart too short for either side, plus the case with no chart attached. The layout's background should also be looked at: if it has a pointer on its lower edge, that pointer would face the wrong way when the popup hangs below. The class comment mentions only the position above the point, so it needs the second placement too.

@@ -1,7 +1,8 @@
 /*
  * Renders the popup for a highlighted blood sugar chart point, colouring a circle by the result
  * key of the BloodSugar record attached to the entry and showing its localized text; getOffset
- * centres the popup above the point.
+ * centres the popup above the point, and getOffsetForDrawingAtPoint hangs it below a point that
+ * is too close to the top of the chart.
  */
 package app.marker;
 
@@ -11,6 +12,7 @@
 
 import ads.util.BsResultUtils;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -31,6 +33,29 @@
     @Override
     public MPPointF getOffset( ) {
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The superclass shifts the popup away from the chart edges. At the top edge that pushes it
+        // down over the point, so only its horizontal result is used there.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        if (fitsAbove(posY) || !fitsBelow(posY)) {
+            return offset;
+        }
+        // Offsets are relative to the point: 0 puts the top edge of the popup on it.
+        return new MPPointF(offset.x, 0);
+    }
+
+    private boolean fitsAbove(float posY) {
+        return posY >= getHeight();
+    }
+
+    private boolean fitsBelow(float posY) {
+        Chart<?> chart = getChartView();
+        // Without an attached chart the space below is unknown; assume there is enough, since this
+        // only matters for points less than one popup height from the top.
+        return chart == null || posY + getHeight() <= chart.getHeight();
     }
 
     @Override
